When folders are being selected, only the drawn trailing control tells a selected folder tile from an unselected one, so screen reader users cannot tell which folders are picked. The tile should expose its selected or unselected state to accessibility services. Outside selection, it should expose no such state.

The nullable `selected` flag currently decides only what a tap on the trailing control calls and what that control draws: a "more" button, a check mark, or an empty area that can still be clicked. The outer `Box`, which is the click target for the whole tile, has only a `clickable` modifier with a ripple and a click handler. Nothing there passes `selected` to the semantics tree, so the selection exists only as pixels. An unselected tile is worse off still, because its trailing area is empty.

I want to put the state on the outer `Box`, since that is the node that handles a tap on the tile. Compose already has a `selected` semantics property for this, so I need neither a new string resource nor a new parameter, and callers stay as they are. I considered replacing `clickable` with `selectable`, but that modifier takes a non-null Boolean, and the flag here has three states. I would then need two different click modifiers for one tile. Chaining a small semantics modifier in front of the existing `clickable` leaves the ripple and the remembered handler alone.

The null case needs care. Treating null as false would describe every folder as unselected during ordinary browsing, which is noise and suggests a selection mode that is not active. With `selected = true`, the tile has no selected property today and will have one with the value true. With `selected = false`, it also has none today and will have one with the value false. With null, the property stays absent. Inside the semantics lambda, `this.selected` is the semantics property and the bare `selected` is the composable's parameter, so the assignment needs the explicit receiver.

The `Box` is created before the `when` on `displayMode`, so grid and list are both covered by one modifier. The trailing control is clickable itself, so it probably remains a separate accessibility target, and I leave it alone. A Compose UI test should check the tile with `assertIsSelected` for true and `assertIsNotSelected` for false, and should check that the `Selected` key is undefined for null, in both display modes.

@@ -3,7 +3,8 @@
  * horizontal list row chosen by FilerDisplayModeEnum. The file count picks the filled or empty
  * folder illustration and the subtitle, the shared flag picks the subtitle icon, and the folder
  * colour tints the illustration. A nullable selected flag decides the trailing control: a "more"
- * button wired to onMoreClick, a check mark, or an empty but still clickable area. Previews feed
+ * button wired to onMoreClick, a check mark, or an empty but still clickable area. When it is not
+ * null, that flag is also exposed to accessibility services as the tile's selected state. Previews feed
  * sample view models into this tile and into FileManagerFile, and a helper formats a timestamp as
  * a time for today or as a date otherwise.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,11 +85,18 @@
   // is always tinted.
   val tint = viewModel.color ?: FWTheme.colors.primary
   val view = LocalView.current
+  // The trailing check mark is only visual, so in selection mode the tile also exposes its state to
+  // accessibility services. With selected null there is no selection mode and no state is exposed,
+  // so a plain tile is not described as unselected.
+  val selectionSemantics =
+    if (selected != null) Modifier.semantics { this.selected = selected }
+    else Modifier
   // The whole tile is clickable with a bounded ripple. The handler is remembered with onClick as
   // its key, so a new lambda is made only when the caller passes a different onClick.
   Box(
     modifier =
-      Modifier.clickable(
+      Modifier.then(selectionSemantics)
+        .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = ripple(bounded = true),
           onClick = remember(onClick) { { onClick() } },
